In the route chain's business pattern step, the item id or shop id for a "detail" or "shop" request is worked out twice: once in the mini app branch and again in the plain URL branch, each with its own nested null checks. The code that copies extParams still walks the entries with a hand-driven iterator. The ttid suffix logic also has an "else" case that can never run. Please simplify this so each rule appears once and is easy to read. The URLs, parameter maps and log messages produced today must stay exactly the same.

Once a business type is known, `handle` splits on `pageType`. In the mini app branch it builds a map that starts with ttid. For "detail" it adds `id` from `normalizeItemId(bizParams.getId())`, and for "shop" it adds `shop_id` from `bizParams.getShopId()`. If the value is empty it logs "itemId is empty" or "shopId is empty" instead. It then copies the non-empty extParams entries over the map. The other branch asks the same question in the same nested shape, `if ("detail"...) { if (bizParams != null) { ... normalizeItemId ... } }`, and then calls `appendIdToDetailUrl` or `appendShopIdToUrl`. The "which id does this business type carry" logic is written twice, and the two copies could drift apart. A new business type, or a change to how item ids are normalised, would have to be made in both places.

I want that answer computed once, right after `bizType` is read. A small private helper can return the normalised item id for "detail", the shop id for "shop", and null when bizParams is null or the type is anything else. The security guard call inside `normalizeItemId` then still happens exactly when it does today: only for "detail" with non-null bizParams, once per request. Today that call sits inside whichever branch runs. Moving it just ahead of the branch changes nothing observable, because nothing between the two points reads or writes what it touches.

The mini app branch cannot just use "is the id empty" on its own, because of its logging. It logs the empty message only when bizParams is present and the type matches. It logs nothing when bizParams is null. So I keep one `bizParams != null` guard and, inside it, the two type checks. Each check hands its key, the resolved id and its own message to a tiny helper that puts the value or logs the message. Both message texts stay the same. The extParams copy also needs bizParams to be non-null, so it moves inside the same guard, after the id handling. The order of puts is therefore unchanged: ttid, then id or shop_id, then extParams. extParams can still overwrite any of those keys, as the comment above the branch says, so that comment stays true.

The extParams loop itself uses an explicit `Iterator` with `hasNext` and `next`, only to read each entry. A for-each over `entrySet()` reads the same entries in the same order with less noise. The `java.util.Iterator` import is used nowhere else in the file and should go with it.

The plain URL branch gets simpler still. Once the id is resolved, the only question is whether it is non-empty. A non-empty result is only possible for "detail" or "shop" with bizParams present. So one emptiness check can pick `appendIdToDetailUrl` for "detail" and `appendShopIdToUrl` otherwise. That matches the current guards: an empty item id or empty shop id leaves the URL alone, as it does now.

The ttid suffix is the other awkward spot. The code takes `index = url.indexOf("?")`, then checks `url.contains("?")`, then takes `url.substring(index)` and tests whether that is empty. When `contains("?")` is true, the substring starts at the question mark, so it is at least "?" and never empty. The "ttid=" case with no separator is dead. The whole block reduces to appending "&ttid=" when the URL contains "?" and "?ttid=" otherwise, still only when the URL is non-empty. I keep the existing Chinese comment and add a short note on why "&" is enough, so nobody later reintroduces the dead case.

I considered a different approach: merge `appendIdToDetailUrl` and the ttid suffix into one generic "append query parameter" helper. They are not equivalent. The detail helper treats a "?" at position 0 as no query (`idIndex > 0`), turns an empty URL into "", and swallows exceptions. The ttid suffix uses `contains`. Unifying them would change results for edge inputs, so both stay as they are. I also leave `appendShopIdToUrl` and `normalizeItemId` untouched.

Here is a worked example. Take raw URL "item.htm?x=1", bizType "detail", id "123" and ttid T. The current code appends "&id=123" because "?" sits after position 0. It then finds "?" again, sees a non-empty substring and appends "&ttid=T", giving "item.htm?x=1&id=123&ttid=T". The new code resolves "123" once, takes the detail path to the same "item.htm?x=1&id=123" and appends "&ttid=T" from the `contains` check. The result is identical. For "page.htm" with bizType "shop" and shop id "7", both versions produce "page.htm?shop_id=7" and then "page.htm?shop_id=7&ttid=T".

The edge cases worth pinning down are small. A URL ending in "?", such as "x?", becomes "x?&ttid=T" today because the substring is "?". The new rule gives the same result. An empty or null URL is left unchanged by the suffix step in both versions. In the mini app branch with bizParams null, neither version logs anything and the map holds only ttid. With bizType "detail" and an empty id, both log "itemId is empty" and leave `id` out of the map. An id such as "abc", which is not all digits, still goes through `normalizeItemId` exactly once.

Nothing outside this class needs to change. `RequestFactory` only constructs the node with `new BizPatternNode()` and relies on `setNext` and `handle`. Neither signature changes, and the new helpers are private and static. The stored request URL, the callbacks and the order in which the next handler or `onBuildComplete` runs stay as they are.

A test should pin down the cases above. For a non-mini-app "detail" request, the URL should gain id and ttid with the right separators, with and without an existing query. For "shop", the existing query should be replaced by shop_id. A URL ending in "?" should keep giving "?&ttid=". In the mini app branch, the map passed to `reAssembleUrl` should hold ttid, the id key when present, and extParams overriding earlier keys. For a non-numeric item id, the security guard should be called once.

@@ -23,7 +23,6 @@
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +59,8 @@
         String url = routeRequest.getRawUrl();
         String pageType = routeRequest.getPageType();
         String bizType = routeRequest.getBizType();
+        // The item id for "detail" or the shop id for "shop", resolved once for either branch.
+        String bizId = resolveBizId(bizType, bizParams);
 
         // Mini app branch: the parameter map always holds ttid, and adds id for "detail" or
         // shop_id for "shop". Non-empty extParams entries are put last, so they overwrite any of
@@ -67,31 +68,15 @@
         if ("miniapp".equals(pageType)) {
             Map<String, String> data = new HashMap<>(16);
             data.put("ttid", AlibcTradeCommon.ttid);
-            if ("detail".equals(bizType)) {
-                if (bizParams != null) {
-                    String itemId = normalizeItemId(bizParams.getId());
-                    if (!TextUtils.isEmpty(itemId)) {
-                        data.put("id", itemId);
-                    } else {
-                        AlibcLogger.e(TAG, "itemId is empty");
-                    }
-                }
-            } else if ("shop".equals(bizType)) {
-                if (bizParams != null) {
-                    String shopId = bizParams.getShopId();
-                    if (!TextUtils.isEmpty(shopId)) {
-                        data.put("shop_id", shopId);
-                    } else {
-                        AlibcLogger.e(TAG, "shopId is empty");
-                    }
-                }
-            }
             if (bizParams != null) {
+                if ("detail".equals(bizType)) {
+                    putBizId(data, "id", bizId, "itemId is empty");
+                } else if ("shop".equals(bizType)) {
+                    putBizId(data, "shop_id", bizId, "shopId is empty");
+                }
                 Map<String, String> params = bizParams.getExtParams();
                 if (params != null) {
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -109,35 +94,17 @@
                 requestCallback.onBuildFail(AlibcProtocolConstant.MINIAPP_URL_INVALID_CODE, "[BizPattern]url is invalid");
             }
         } else {
-            if ("detail".equals(bizType)) {
-                if (bizParams != null) {
-                    String itemId = normalizeItemId(bizParams.getId());
-                    if (!TextUtils.isEmpty(itemId)) {
-                        url = appendIdToDetailUrl(url, itemId);
-                    }
-                }
-            } else if ("shop".equals(bizType)) {
-                if (bizParams != null) {
-                    String shopId = bizParams.getShopId();
-                    if (!TextUtils.isEmpty(shopId)) {
-                        url = appendShopIdToUrl(url, shopId);
-                    }
+            if (!TextUtils.isEmpty(bizId)) {
+                if ("detail".equals(bizType)) {
+                    url = appendIdToDetailUrl(url, bizId);
+                } else {
+                    url = appendShopIdToUrl(url, bizId);
                 }
             }
             // 在链接末尾追加ttid参数
-            String ttid = AlibcTradeCommon.ttid;
+            // Any existing query already starts with "?", so it only ever needs "&" before ttid.
             if (!TextUtils.isEmpty(url)) {
-                int index = url.indexOf("?");
-                if (url.contains("?")) {
-                    String values = url.substring(index);
-                    if (!TextUtils.isEmpty(values)) {
-                        url = url + "&ttid=" + ttid;
-                    } else {
-                        url = url + "ttid=" + ttid;
-                    }
-                } else {
-                    url = url + "?ttid=" + ttid;
-                }
+                url = url + (url.contains("?") ? "&ttid=" : "?ttid=") + AlibcTradeCommon.ttid;
             }
         }
         routeRequest.setRawUrl(url);
@@ -151,6 +118,34 @@
             requestCallback.onBuildComplete(nodeName);
         }
         return routeRequest;
+    }
+
+    /**
+     * Returns the normalized item id for "detail" or the shop id for "shop", and null for any
+     * other type or when bizParams is null.
+     */
+    private static String resolveBizId(final String bizType, final AlibcBizParams bizParams) {
+        if (bizParams == null) {
+            return null;
+        }
+        if ("detail".equals(bizType)) {
+            return normalizeItemId(bizParams.getId());
+        }
+        if ("shop".equals(bizType)) {
+            return bizParams.getShopId();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the id under the given key, or logs emptyMessage when the id is empty.
+     */
+    private static void putBizId(final Map<String, String> data, final String key, final String bizId, final String emptyMessage) {
+        if (!TextUtils.isEmpty(bizId)) {
+            data.put(key, bizId);
+        } else {
+            AlibcLogger.e(TAG, emptyMessage);
+        }
     }
 
     /**
